Tapping the avatar or like area of a row that has just been removed, or that is waiting for a layout pass, can crash the feed. At that moment the row has no valid adapter position, but the click handler still looks up the entry with it. Such taps should be ignored quietly, and both listeners should get a position and entry that agree with each other.

The click listener built in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to getItem. That is usually the right choice, because it tracks the entry as rows move. But RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has pending changes that are not yet laid out. A tap during a removal animation, or just after FollowFragment refreshes the data, therefore ends up calling getItem(-1). The pure-data adapter probably backs getItem with a list, so this would throw an index exception rather than return null. The like branch also calls getAdapterPosition() twice, once for the lookup and once for the argument to onLaud. In principle those two calls can disagree.

My fix is to read the position once at the top of onClick. If it is below zero, or at or beyond getItemCount(), the handler returns early. Otherwise it fetches the entry a single time and uses that position and entry for whichever view was tapped. I am checking the range rather than comparing only against RecyclerView.NO_POSITION. That avoids a new import tied to a particular support-library package, and it also covers a position that is stale against a list that has since shrunk. getItemCount is inherited from the RecyclerView adapter base, so the file needs nothing new. I am not going back to the bound position parameter: the comment above the listener explains why the live position is preferred, and that reasoning still holds.

Moving the lookup ahead of the switch means the entry is now fetched even when the matching listener is null. That is harmless, because the range check has already passed. The null checks on mOnUserHeadClickListener and mOnLaudClickListener stay where they are, so a tap with no listener still does nothing. What reaches the listeners for a valid tap is unchanged: onUserDetail gets the entry's user id, and onLaud gets the position, the pid and whether the tab equals "1". The comment above the listener and the header comment both need a sentence saying that taps on a row without a current position are dropped.

Take an example. A row at index 3 is removed, and the user taps its avatar while it animates out. Today getAdapterPosition() returns -1 and getItem(-1) probably throws, which takes down the screen. After the change, adapterPosition is -1, the guard returns, and no listener is called. For a normal tap on the row at index 2 of a five-entry list, both versions call onLaud(2, pid, liked) with the same values. The difference now is that the 2 is read only once.

A test should cover three cases. First, a click on a holder whose getAdapterPosition() is NO_POSITION invokes neither listener and does not throw. Second, a position equal to the item count is ignored the same way. Third, a valid position still forwards the same user id, pid and liked flag as before.

@@ -2,7 +2,8 @@
  * Binds each followed-feed entry to a row: text, avatar, like count, a cover image, a like icon
  * and a role badge. Avatar and like taps are forwarded to listeners set through the two setters;
  * either may stay null, in which case its taps do nothing. Each bind installs a fresh click
- * listener that looks up the entry again when tapped.
+ * listener that looks up the entry again when tapped; taps on a row that currently has no valid
+ * adapter position (removed, or waiting for a layout pass) are ignored.
  */
 package com.briratia.function.find.adapter;
 
@@ -58,24 +59,29 @@
 
         // The listener reads the row's position at tap time through getAdapterPosition rather than
         // the bound position, so it follows the entry even if rows above it are inserted or
-        // removed after binding.
+        // removed after binding. The position is read once per tap, and a tap is dropped when the
+        // row has no position (it is being removed or awaits layout) or the position lies outside
+        // the current data.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                FindFollowEntity bean = getItem(adapterPosition);
                 switch (view.getId()) {
                     case R.id.iff_head_image:// 头像
                         if (mOnUserHeadClickListener != null) {
-                            FindFollowEntity bean = getItem(holder.getAdapterPosition());
                             mOnUserHeadClickListener.onUserDetail(bean.getUser_id());
                         }
                         break;
                     case R.id.iff_laud_layout:// 点赞
                         if (mOnLaudClickListener != null) {
-                            FindFollowEntity bean = getItem(holder.getAdapterPosition());
                             // The listener gets the row position, the entry's pid and whether the
                             // entry is already liked (tab equal to "1"); the adapter itself
                             // changes nothing on tap.
-                            mOnLaudClickListener.onLaud(holder.getAdapterPosition(), bean.getPid(), TextUtils.equals(bean.getTab(), "1"));
+                            mOnLaudClickListener.onLaud(adapterPosition, bean.getPid(), TextUtils.equals(bean.getTab(), "1"));
                         }
                         break;
                 }
